Paging through notes can show the same note twice. The list is fetched page by page by number, so when notes are added or removed between two page requests, an entry from the previous page can slide onto the next one, and this task hands it back again as a fresh Note. Callers should be able to pass the note ids they already show, get back only the notes they do not have, and learn how many entries the server actually sent, so they can tell an exhausted list from a page that was all repeats. Existing callers must behave exactly as today.

Right now the constructor takes a list type, an item id, the mine flag and a page number. The page number goes to the server as page_num. On a status-100 reply, parse creates a fresh notes list and turns every entry of the data array into a Note through get, in order, with nothing filtered out. The task does not know what the caller already holds, and nothing in it relates one page to the next.

That is a problem because paging is by number, not by cursor. If someone writes a note between the request for page 1 and the request for page 2, everything shifts by one position. The last entry of page 1 then comes back as the first entry of page 2. The callers take notes as the page's content when netStatus is 100, so the repeated note probably ends up in the adapter twice. Deletions cause the opposite effect, which a client cannot repair. Duplicates, though, are something the task can recognise, because every entry carries a note_id.

Here is a concrete case. The caller already shows notes 5, 6 and 7 and asks for page 2. The server answers with entries whose note_id values are 7, 8 and 9. Under the present lines, notes becomes three Notes with ids 7, 8 and 9, and 7 is shown twice. Under the new lines, with the caller passing the set {5, 6, 7}, notes holds 8 and 9, rawCount is 3 and skippedCount is 1.

I am adding a second constructor that also takes a Set<Integer> of already-loaded note ids. The existing six-argument constructor stays and delegates to it with null. That keeps the calls in NoteFragment and MyNoteFragment compiling and behaving as they do now. Null becomes an empty set, so contains is never true and every entry is kept, exactly as in the present loop.

The type check and its IllegalArgumentException remain in the full constructor, after super, so the comment about type 2 still holds. Through delegation, the old constructor also throws only after the superclass constructor has run. The check and its message text do not change.

I copy the passed set into a new HashSet instead of keeping the caller's reference. The request runs on a network thread, and the caller may well keep adding ids to its own set while the request is in flight. A snapshot taken at construction time is the honest meaning of "what I had when I asked". For the null case I use Collections.<Integer>emptySet(), with the explicit type argument, so that the conditional expression also infers correctly under older source levels. The file's diamond usage suggests Java 7 or later.

I considered taking the already-loaded Notes themselves. But the task only ever builds Notes and never reads an id back out of one, so a set of ids is the simpler and more direct contract. Callers that keep an adapter of Notes can build the set once as they append.

I also considered dropping duplicates inside a single page, or updating the set as entries are accepted. The server does not plausibly repeat an id within one page, and mutating the snapshot would only add state without need. So the filter checks the given set and nothing else.

Filtering alone creates a new ambiguity. Today an empty notes list on status 100 means the server had nothing more, and a caller can reasonably stop paging. With filtering, an empty list can also mean that every entry was a repeat, and in that case the next page may well hold new notes. That is why I expose rawCount, the length of the data array, and skippedCount, the number of entries left out. The rule for the caller becomes simple: rawCount of 0 means the end has been reached, and notes being empty while rawCount is positive means "load the next page". These are public fields next to netStatus, msg and notes, because that is how this task already reports its results.

Both counters are reset to 0 right after status and ret are read, before the early return. A task object whose reply was not status 100 therefore reports zero counts and keeps notes null, as the existing comment promises for that case. The loop bound now uses rawCount instead of a local length variable, which is the same value. getJSONArray and getJSONObject still throw a JSONException when data is missing or an entry is not an object. If that happens partway through, rawCount already holds the array length, but parse fails anyway, so that state is not meant to be read.

The id in the check is json.optInt("note_id"), the same read get uses for setNoteId, so the filter and the resulting Note agree on what an id is. An entry without note_id reads as 0. It is skipped only if the caller put 0 into the set, which a caller working from real ids would not do. The int autoboxes to an Integer for Set.contains, so the lookup matches ids that callers box the usual way. Order in notes stays the server's order minus the skipped entries. getParams does not change at all: nothing extra is sent, so the server contract is untouched. The header comment has to change, because "each entry becomes a Note" is no longer true once ids can be excluded.

A test should pin down four things. First, the old constructor keeps every entry and gives rawCount equal to the array length with skippedCount at 0. Second, an exclusion set containing one of three returned ids yields two notes in server order, with rawCount 3 and skippedCount 1. Third, a page consisting only of known ids yields an empty, non-null notes with rawCount above 0. Fourth, a non-100 status leaves notes null and both counters at 0 on a fresh task object, and resets both counters to 0 even when the same task object was used before, though notes then keeps the list from the earlier parse. It is also worth checking that mutating the caller's set after construction has no effect on the result.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of notes, either for a question or the user's own, in the current project and
  * subject. The constructor rejects any other list type before storing anything. On a status-100
- * reply, each entry in the data array becomes a Note through get. Entries flagged as the user's
- * own take their avatar and nickname from User.me(); others take them from the entry.
+ * reply, each entry in the data array becomes a Note through get, except entries whose note_id
+ * the caller passed as already loaded; those are counted in skippedCount and left out. Entries
+ * flagged as the user's own take their avatar and nickname from User.me(); others take them from
+ * the entry.
  */
 package com.belrefen.tiku.request;
 
@@ -15,8 +17,11 @@
 import com.belrefen.util.network.INetEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +44,17 @@
     public int netStatus;
     public String msg;
     public List<Note> notes;
+    /**
+     * Number of entries in the data array of a status-100 reply, before any were skipped.
+     * 0 there means the server has no more notes for this page number.
+     */
+    public int rawCount;
+    /**
+     * Number of entries left out of notes because their note_id was already loaded.
+     */
+    public int skippedCount;
+
+    private Set<Integer> loadedIds;
 
     /**
      * @param type     笔记类型 0 问题笔记 1 我的笔记
@@ -47,6 +63,19 @@
      * @param page     页码
      */
     public NoteListTask(INetEventListener listener, short taskType, int type, int itemid, boolean ismine, int page) {
+        this(listener, taskType, type, itemid, ismine, page, null);
+    }
+
+    /**
+     * @param type      笔记类型 0 问题笔记 1 我的笔记
+     * @param itemid    题目id
+     * @param ismine    为true时style传0，否则传1
+     * @param page      页码
+     * @param loadedIds note ids already shown from earlier pages; entries with these ids are left
+     *                  out of notes. Copied when the task is created. May be null to keep every entry.
+     */
+    public NoteListTask(INetEventListener listener, short taskType, int type, int itemid, boolean ismine, int page,
+                        Set<Integer> loadedIds) {
         super(listener, taskType);
 
         // For example type 2 throws IllegalArgumentException, after the superclass constructor has
@@ -59,6 +88,9 @@
         this.itemid = itemid;
         this.isMine = ismine;
         this.page = page;
+        this.loadedIds = loadedIds == null
+                ? Collections.<Integer>emptySet()
+                : new HashSet<>(loadedIds);
 
         this.url = UrlSet.URL_NOTE;
     }
@@ -82,7 +114,10 @@
         JSONObject root = new JSONObject(result);
         netStatus = root.optInt("status");
         msg = root.optString("ret");
-        // On any status other than 100, notes stays null while netStatus and msg are still set.
+        rawCount = 0;
+        skippedCount = 0;
+        // On any status other than 100, notes stays null while netStatus and msg are still set,
+        // and rawCount and skippedCount are 0.
         if (netStatus != 100) {
             return;
         }
@@ -91,9 +126,16 @@
         // Unlike the opt reads elsewhere, getJSONArray and getJSONObject throw a JSONException out
         // of parse if data is missing or an entry is not an object.
         JSONArray array = root.getJSONArray("data");
+        rawCount = array.length();
         JSONObject json;
-        for (int i = 0, length = array.length(); i < length; i++) {
+        for (int i = 0; i < rawCount; i++) {
             json = array.getJSONObject(i);
+            // Page numbers shift when notes are added between requests, so an entry from an
+            // earlier page can come back; leave out those the caller already has.
+            if (loadedIds.contains(json.optInt("note_id"))) {
+                skippedCount++;
+                continue;
+            }
             notes.add(get(json));
         }
 
